When a PDI generator element fails, the error always says the generator class could not be loaded, even if the class loaded fine and the failure came while it was being given its parameters, initialised or asked for its text. That sends people to check class names and paths for no reason.

The message should name the step that really failed. Inside a transmission loop, failures after loading should also give the loop index. A cause without any text should not leave the word "null" at the end. The wording for a real loading failure with a cause text must stay as it is.

The whole run of a generator sits in one try block: the wrapper is fetched with PxGeneratorChain.getNodeGenerator, a parameter list is filled, gen.initialize is called and gen.generateText supplies the return value. A single catch for PxGeneratorException covers all of it and rewraps whatever arrives with a fixed sentence that begins "Error loading PDI generator class". That sentence is only right for the first of those calls. If generateText throws, the class has been found and instantiated already, yet the user is told that loading failed.

The harm is in the diagnosis, since the cause is kept and the exception type is right. Take a class named DecoderGen whose generateText throws with the text "missing register width", outside a transmission loop. Today the message is: Error loading PDI generator class "DecoderGen" missing register width. The first half points at the className setting, the second half at the design, and a reader will probably believe the first. With the new lines it becomes: Error generating text from PDI generator class "DecoderGen" missing register width.

The loop makes this worse. When parent.isTransmissionLoop() is true, the same element is probably generated once for each index, so a failure at one index reads exactly like a failure at any other. I want the index in the message there. With the same failure at index 2 the text reads: Error generating text from PDI generator class "DecoderGen" (transmission loop index 2) missing register width. Outside a loop the index tells the reader nothing, so nothing is added.

I considered a separate try and catch around each call. That would repeat the rewrapping several times, and it would depend on every single call declaring PxGeneratorException, which I would still have to check, because Java rejects a catch for a checked exception that the block cannot throw. A local variable holding the current step avoids both problems. It starts as loading, moves on just after getNodeGenerator returns, and moves again before gen.initialize and before gen.generateText. The one catch stays, and so does the way the cause is passed to PxGeneratorException.newException.

The loop position gets the same treatment: a local that starts empty and is filled in the branch that already handles the transmission case. Filling it there means the catch does not have to question parent or the index again while an exception is being handled. It also means a loading failure carries no index, which suits me, because the lookup takes only javaClass and component and neither argument depends on the loop. So a loading failure that has a cause text keeps exactly today's wording, in a loop or out of one.

The other fault in that line is the plain concatenation of e.getMessage(). An exception created without text returns null, and Java then writes the word null, so today the example would end in "DecoderGen" null. I will have the message stop after the class name, or after the loop index if there is one. Putting the text together in a small private helper keeps this decision out of the catch block, which then only says what is being rewrapped.

A few edges need care. The step must change before the call it describes, not after it, or the message would lag one step behind. The argument component.getRootDesign() is evaluated as part of the initialise call, so any generator exception from it would count as initialising, which is close enough to be useful. Runtime exceptions pass through the catch today and will go on doing so; turning them into generator exceptions would be a different decision. The caller, CodeElement, constructs the element with a PxElement and the transmission pairs and passes itself to generate, and that is unaffected. Anything that matches on the old sentence for later failures would notice the new wording, which is the point of the work.

A test should use generators that fail on purpose in initialize and in generateText, and a class name that cannot be resolved, and compare the complete message each time. It should repeat the generateText case inside a transmission loop to pin down the index, and once with a cause that has no text to check that the message ends cleanly. Each case should also assert that the original exception is still handed on as the cause.

@@ -32,6 +32,10 @@
 		String classNameValue;
 		AdhocComponentImpl pdiAdhocComponent;
 		PxComponent component;
+		// The step being carried out, worded to follow "Error " in the message of a failure.
+		String step = "loading";
+		// Names the loop index in the message of a failure. Stays empty outside a transmission loop.
+		String loopPosition = "";
 
 		javaClass = getDomElement().getChildElement("javaClass");
 		// The class name is used only in the error message below.
@@ -46,6 +50,9 @@
 		{
 			PxGeneratorWrapper gen = PxGeneratorChain.getNodeGenerator(javaClass,component);
 
+			// From here on the class is loaded, so a failure belongs to a later step.
+			step = "setting parameters for";
+
 			// The element's own DOM node seeds the parameter list, and the three named parameters
 			// are added on top.
 			PxParameterListImpl params = new PxParameterListImpl(element, null);
@@ -53,6 +60,7 @@
 			// CodeElement, which passes itself.
 			if (parent.isTransmissionLoop() == true)
 			{
+				loopPosition = " (transmission loop index " + getCurrentIndex() + ")";
 				params.addParameter("com.raltetor.PlatformExpress.generator.PxDecoderGenerator.loopType", "transmission");
 			}
 			else
@@ -66,15 +74,34 @@
 			// string.
 			params.addParameter("com.raltetor.PlatformExpress.generator.PxDecoderGenerator.language", Integer.toString(PxSupportedHdlStylesUtils.getHdlLanguageCode(pdiAdhocComponent.getLang())));
 
+			step = "initializing";
 			gen.initialize(component.getRootDesign(),component,null,params);
+
+			step = "generating text from";
 			return(gen.generateText());
 		}
 		catch (PxGeneratorException e)
 		{
-			// A generator failure is rewrapped with the class name and the original message,
-			// keeping the cause.
-			throw PxGeneratorException.newException("Error loading PDI generator class \"" + classNameValue + "\" " + e.getMessage(), e);
+			// A generator failure is rewrapped with the failed step, the class name, the loop
+			// index if there is one and the original message, keeping the cause.
+			throw PxGeneratorException.newException(getFailureText(step, classNameValue, loopPosition, e.getMessage()), e);
 		}
 	}
 
+	/*
+	 * Builds the message for a failed generator. The detail is the message of the cause and may be
+	 * null, in which case the text ends after the class name and loop position.
+	 */
+	private static String getFailureText(String step, String className, String loopPosition, String detail)
+	{
+		String text = "Error " + step + " PDI generator class \"" + className + "\"" + loopPosition;
+
+		if (detail == null)
+		{
+			return(text);
+		}
+
+		return(text + " " + detail);
+	}
+
 }
